The zoom view fits its image to the crop box only once, on the first layout that finds a drawable. If the image is replaced afterwards, the view is resized, or the crop padding changes after that fit, the view keeps the old matrix. It also keeps the old initScale, midScale and maxScale and the old vertical inset. A second image can then sit partly or fully outside the crop box, zoom limits belong to the previous picture, and the cropped bitmap comes out wrong.

Every such change should produce a fresh, correctly centred fit to the current image and box. A double-tap animation still running from the previous fit should stop.

Today `onGlobalLayout` does the fit inside an `if (isFirstLayout)` block and clears the flag once a drawable has been fitted. Nothing ever sets the flag again. Its own comment says so: an image set later keeps the existing matrix. The same block is the only place that computes `verticalPadding`, `initScale`, `midScale` and `maxScale`. A later change of drawable, view size or padding therefore leaves all of those values describing a state that no longer exists.

The stale matrix is more than a cosmetic problem. Take a 1080 × 1920 view with padding 40. The box is 1000 wide, `verticalPadding` is (1920 − 1000) / 2 = 460, and the box spans x 40..1040 and y 460..1460.

A first image of 2000 × 1000 has ratio 2 > 1. That gives scale 1000 / 1000 = 1, a translate of (−460, 460) and no visible scaling, so the image covers x −460..1540. Now a 500 × 1000 image is set. The matrix stays as it is, so that image maps to x −460..40 and y 460..1460. It lies entirely to the left of the box. `checkBorderAndCenterWhenTranslate` only runs on a touch, so nothing corrects it, and `getCroppedBitmap` returns an empty square. `initScale` is still 1 while the new image needs 2 to cover the box, so a pinch-out clamp stops at the wrong floor.

The existing fit also builds on whatever the matrix already holds. It does `postTranslate` and `postScale` on `scaleMatrix` without resetting it. That is harmless for a single run, but a second run would stack a new fit on the old fit plus any user zoom and pan. Any repeatable fit has to start from identity.

I will move the body of the fit into its own private method. It recomputes `verticalPadding`, the scale and the three scale limits, then calls `scaleMatrix.reset()`, applies the centring translate and scale, and clears the pending flag. It returns early without touching anything when there is no drawable or no size, so the fit stays pending, as it does today. `onGlobalLayout` then only calls that method while a fit is pending.

I am renaming the private flag to `needsFit`, since "first layout" no longer describes it. No other class can see it. Its comment and the `verticalPadding` comment ("computed in the first fit") change to match.

The fit has to be requested from three directions. The first is a size change. `onSizeChanged` runs during the layout pass, and the global layout callback follows it, so setting the flag there is enough.

The second is a new image. `setImageDrawable` is the obvious hook, and `setImageBitmap` goes through it on the platform. `setImageResource` and `setImageURI` do not: they update the drawable internally. Those two need their own overrides, plus an import of `android.net.Uri`.

Setting the flag alone is not enough for images. When the new drawable has the same intrinsic size as the old one, ImageView only invalidates and does not request a layout, so no global layout callback would ever come. The request therefore fits immediately when the view already has a width and height, and otherwise leaves the flag for the next layout.

The constructor needs care. ImageView's constructor can call `setImageDrawable` for an `src` attribute before this class's field initialisers have run, so `scaleMatrix` is still null at that point. The view has no size then, so the width and height check keeps the request from reaching the fit. It only assigns the flag, and the field initialiser then sets that flag to true anyway.

The third direction is padding. `setHorizontalPadding` today only stores the value. The program creates the view and calls `setHorizontalPadding` straight away, before any layout, so that path still only sets the flag and behaves exactly as now. A different value set after layout now triggers a refit. That discards the user's current zoom and pan, which is correct because the box itself has moved. Setting the same value again returns early, so repeated calls do not throw away the user's zoom for nothing.

A running double-tap animation is the remaining trap. `AutoScaleRunnable` reposts itself every 16 ms toward a `targetScale` taken from the old fit. It also keeps `isAutoScaling` true until it finishes. After a refit it would keep scaling the new image toward a meaningless target.

To stop it, I need a reference to the runnable. `onDoubleTap` now stores the runnable in a field before posting it. The runnable reposts itself with `postDelayed(this, 16)`, so one `removeCallbacks` on that reference cancels the whole chain. The fit calls `removeCallbacks`, drops the reference and clears `isAutoScaling` so double taps work again. This is the narrowest way to cancel; a generation counter checked inside `run` would also work but touches more of the animation code.

While moving the fit, I am also fixing the centring. The old translate used `(width - drawableWidth) / 2` and the pivot used `getWidth() / 2`, both integer divisions. Its comment admits the result can be slightly off. With a 1081-wide view and a 1000-wide image the translate was 40 instead of 40.5, leaving the image half a pixel left of centre. Dividing by `2f` centres it exactly, and that comment goes away.

I am leaving `midScale` and `maxScale` static. `maxScale` is public and might be read elsewhere, so changing its kind is outside this fix. Views that refit still overwrite each other's limits as they always did.

For the earlier example, the new fit for the 500 × 1000 image has ratio 0.5, below the box ratio 1, so the scale is 1000 / 500 = 2. The translate is (290, 460), and scaling by 2 about (540, 960) maps the image to x 40..1040 and y −40..1960. That covers the box exactly horizontally and overflows it vertically. `initScale` becomes 2, `midScale` 4 and `maxScale` 8.

A test should pin down four things. First, setting a second image of different aspect ratio after layout yields a rect that covers the box. Second, setting one of identical size still refits. Third, a double tap interrupted by a new image leaves `isAutoScaling` false and the scale at the new `initScale`. Fourth, a late `setHorizontalPadding` shifts `verticalPadding` so that `getCroppedBitmap` cuts the new square.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -45,9 +46,10 @@
     public static float maxScale = 4.0f;
 
     /**
-     * 是否是第一次初始化,只执行一次初始化操作
-     */
-    private boolean isFirstLayout = true;
+     * Whether the image still has to be fitted to the crop box. It starts true and is set again
+     * whenever the view size, the drawable or the padding changes; a successful fit clears it.
+     */
+    private boolean needsFit = true;
 
     /**
      * Scratch array that getScale refills from scaleMatrix on every call.
@@ -72,6 +74,10 @@
      * 是否正在自动缩放
      */
     private boolean isAutoScaling;
+    /**
+     * The double-tap animation posted last, kept so that a refit can stop it.
+     */
+    private AutoScaleRunnable autoScaleRunnable;
 
     /**
      * Platform distance in pixels a pointer must travel before a move counts as a drag.
@@ -99,8 +105,8 @@
      */
     private int horizontalPadding;
     /**
-     * Computed in the first fit so the box is square; it is zero before that, which makes the
-     * vertical checks use the full height.
+     * Computed at every fit so the box is square; it is zero before the first fit, which makes
+     * the vertical checks use the full height.
      */
     private int verticalPadding;
 
@@ -132,14 +138,14 @@
                         // otherwise it zooms back to initScale; the first step runs 16 ms later,
                         // about one frame at 60 fps.
                         if (getScale() < midScale) {
-                            postDelayed(new AutoScaleRunnable(midScale, x,
-                                    y), 16);
-                            isAutoScaling = true;
+                            autoScaleRunnable = new AutoScaleRunnable(midScale, x,
+                                    y);
                         } else {
-                            postDelayed(new AutoScaleRunnable(initScale, x,
-                                    y), 16);
-                            isAutoScaling = true;
+                            autoScaleRunnable = new AutoScaleRunnable(initScale, x,
+                                    y);
                         }
+                        postDelayed(autoScaleRunnable, 16);
+                        isAutoScaling = true;
 
                         return true;
                     }
@@ -400,66 +406,132 @@
     @Override
     public void onGlobalLayout()
     {
-        // Runs on every global layout but fits only once, on the first pass that finds a drawable;
-        // an image set after that keeps the existing matrix.
-        if (isFirstLayout)
-        {
-            // 获得图片加载完成后的的初始宽度和高度值
-            Drawable d = getDrawable();
-            if (null != d)
-            {
-
-                /** 设置图片距离双向边界的距离来更新图片显示后的宽度 **/
-                verticalPadding = (getHeight() - (getWidth() - (2 * horizontalPadding))) / 2;
-
-
-
-                int width = getWidth();
-                int height = getHeight();
-
-                // 拿到图片的宽和高
-                int drawableWidth = d.getIntrinsicWidth();
-                int drawableHeight = d.getIntrinsicHeight();
-
-                /** 对加载后的图片的大小作进一步的调整 **/
-                // 求出在裁剪范围内的宽度
-                int realWidth = getWidth() - (2 * horizontalPadding);
-                int realHeight = getHeight() - (2 * verticalPadding);
-
-                float scale;
-                // Compares aspect ratios and scales so the image covers the box. An image
-                // relatively wider than the box is fitted by height and overflows sideways;
-                // otherwise it is fitted by width. Example: 2000 x 1000 in a 1000 x 1000 box has
-                // ratio 2 > 1, so scale = 1000 / 1000 = 1 and the width overflows.
-                if (drawableWidth * 1.0f / drawableHeight > realWidth * 1.0f
-                        / realHeight)
-                {
-                    scale = realHeight * 1.0f / drawableHeight;
-                }
-                else
-                {
-                    scale = realWidth * 1.0f / drawableWidth;
-                }
-
-                initScale = scale;
-                // The double-tap target and the pinch limit are fixed multiples of the fit scale.
-                midScale = initScale * 2;
-                maxScale = initScale * 4;
-                // 图片移动至屏幕中心
-                scaleMatrix.postTranslate((width - drawableWidth) / 2,
-                        (height - drawableHeight) / 2);
-                // 图片缩放至铺满裁剪框
-                scaleMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-                // The preceding translate centres the intrinsic image in the view, and scaling
-                // about the view centre keeps it centred; integer division can leave it slightly
-                // off.
-                setImageMatrix(scaleMatrix);
-                // Cleared only after a successful fit, so layouts without a drawable keep waiting.
-                isFirstLayout = false;
-            }
-
-        }
-
+        // Runs on every global layout but fits only while a fit is pending: after the first
+        // layout, a size change, a new drawable or a new padding. Layouts without a drawable keep
+        // the fit pending.
+        if (needsFit)
+        {
+            fitImageToCropBox();
+        }
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop box and the fit scale depend on the view size; the global layout that follows
+        // this pass fits the image again.
+        if (w != oldw || h != oldh)
+        {
+            needsFit = true;
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        requestFit();
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        requestFit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        requestFit();
+    }
+
+    /**
+     * Marks the fit as pending and, when the view already has a size, fits at once, because a
+     * drawable of unchanged size does not cause another layout. ImageView may call the setters
+     * from its constructor before this class's fields are set up; the view has no size then, so
+     * only the flag is touched.
+     */
+    private void requestFit()
+    {
+        needsFit = true;
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            fitImageToCropBox();
+        }
+    }
+
+    /**
+     * Fits the current drawable so it covers the centred square crop box and derives the scale
+     * limits from that fit. The matrix starts from identity each time, so a refit does not pile
+     * up on an earlier fit, zoom or pan, and a running double-tap animation is stopped because its
+     * target belongs to the old fit. Without a drawable or a size nothing happens and the fit
+     * stays pending.
+     */
+    private void fitImageToCropBox()
+    {
+        // 获得图片加载完成后的的初始宽度和高度值
+        Drawable d = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        if (null == d || width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        if (null != autoScaleRunnable)
+        {
+            removeCallbacks(autoScaleRunnable);
+            autoScaleRunnable = null;
+        }
+        isAutoScaling = false;
+
+        /** 设置图片距离双向边界的距离来更新图片显示后的宽度 **/
+        verticalPadding = (height - (width - (2 * horizontalPadding))) / 2;
+
+        // 拿到图片的宽和高
+        int drawableWidth = d.getIntrinsicWidth();
+        int drawableHeight = d.getIntrinsicHeight();
+
+        /** 对加载后的图片的大小作进一步的调整 **/
+        // 求出在裁剪范围内的宽度
+        int realWidth = width - (2 * horizontalPadding);
+        int realHeight = height - (2 * verticalPadding);
+
+        float scale;
+        // Compares aspect ratios and scales so the image covers the box. An image
+        // relatively wider than the box is fitted by height and overflows sideways;
+        // otherwise it is fitted by width. Example: 2000 x 1000 in a 1000 x 1000 box has
+        // ratio 2 > 1, so scale = 1000 / 1000 = 1 and the width overflows.
+        if (drawableWidth * 1.0f / drawableHeight > realWidth * 1.0f
+                / realHeight)
+        {
+            scale = realHeight * 1.0f / drawableHeight;
+        }
+        else
+        {
+            scale = realWidth * 1.0f / drawableWidth;
+        }
+
+        initScale = scale;
+        // The double-tap target and the pinch limit are fixed multiples of the fit scale.
+        midScale = initScale * 2;
+        maxScale = initScale * 4;
+        // 清除之前的变换
+        scaleMatrix.reset();
+        // 图片移动至屏幕中心
+        scaleMatrix.postTranslate((width - drawableWidth) / 2f,
+                (height - drawableHeight) / 2f);
+        // 图片缩放至铺满裁剪框
+        scaleMatrix.postScale(scale, scale, width / 2f, height / 2f);
+        // The preceding translate centres the intrinsic image in the view, and scaling
+        // about the view centre keeps it centred.
+        setImageMatrix(scaleMatrix);
+        // Cleared only after a successful fit, so layouts without a drawable keep waiting.
+        needsFit = false;
     }
 
     /**
@@ -575,10 +647,14 @@
 
 
     /**
-     * Stores the value only; the initial fit and verticalPadding use whatever value is present
-     * when the first fit runs.
+     * Sets the inset of the crop box. A different value moves the box, so the image is fitted
+     * again: at once when the view already has a size, otherwise at the next layout. The same
+     * value leaves the current zoom and pan alone.
      */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding)
+            return;
         this.horizontalPadding = horizontalPadding;
+        requestFit();
     }
 }
